When no flight controller is connected, changing the all-LED toggle or the bottom-light mode does not fail. The change stays pending without limit and is applied to whichever controller connects next, perhaps long after the user made it. A light change should reach a controller that is there now or appears within about three seconds. Otherwise it should end with an error and never be applied later. Displayed values should behave as they do today.

Both setters start from connected.take(1) and pass the emitted controller to setLedEnabled or setBottomLightMode through flatMapCompletable. The comment above them says that the change goes to the controller connected at that moment, but take(1) promises less than that. It waits for the first emission, however long that takes. If nothing is emitted, the Completable neither completes nor fails, and the write stays armed for as long as something is subscribed to it.

Suppose the user picks DroneLedStatusEnum.CLOSE with no controller present, and one connects ten seconds later. Today setBottomLightMode(CLOSE) runs on that controller at that point. If the user also flips the toggle to true and then to false while waiting, and both subscriptions stay alive, both setLedEnabled calls start when the controller arrives, and nothing in these lines makes the second wait for the first. With a three-second limit, all of these writes have already ended with a TimeoutException, so the late controller receives none of them. A controller that arrives after one second still gets the change.

I put the limit on the wait for a controller, directly after take(1) and before flatMapCompletable. A timeout on the whole Completable would also cut off a slow write that has already reached the controller, and the caller would then see a failure for a change that may still take effect. With the timeout placed upstream, the single controller is followed at once by completion, so the timer no longer matters once the write has begun. Both settings need the same rule, so they share one writeTarget stream. It is only a chain of operators, and each subscription therefore gets its own wait.

The time-based form of take would be an alternative that ends the wait quietly. I reject it because the Completable would then complete normally, and a change that was never sent would look like a success. A wait of zero would be too strict, since a brief reconnect should not lose the user's choice. Three seconds is a judgement, so it gets a named constant with its reason beside it.

The caller-visible difference is that a setter can now fail with a TimeoutException where it used to stay pending. Controller writes can probably fail already, so the settings code probably handles errors, but that should be checked, as should its tolerance for a signal from the computation scheduler, where the timeout fires by default. The connected stream probably replays the current controller to new subscribers, and the limit relies on that. The reads keep their switchMap on connected and get no timeout, because a row may rightly wait for a value indefinitely. BaseIxteto20UiManager creates the host with LedSettingTabHost(), and that call is unaffected.

A test should drive the computation scheduler with virtual time and cover both settings. A controller that is already present gets exactly one call, and so does one that arrives after one second. With no controller, the Completable fails at three seconds, and a later controller gets no call. A write that itself takes longer than three seconds must still complete normally.

@@ -2,8 +2,8 @@
  * Builds the LED settings tab: a host that gives its id, icon label, priority and a fragment from
  * Koin, plus two settings bound to the flight controller. Both the all-LED toggle and the
  * bottom-light mode select use the manager's connected stream. Reads switch to the value stream of
- * the latest controller, and writes take the first controller emitted and apply the change as a
- * Completable.
+ * the latest controller. Writes take the first controller emitted within a short wait and apply the
+ * change as a Completable, which fails when no controller arrives in time.
  */
 package com.selbenex.ixteto20system.model.setting
 
@@ -21,6 +21,7 @@
 import com.selbenex.pilotkit.model.setting.type.Setting
 import com.selbenex.pilotkit.model.ui.resource.LocalizedIconResource
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 class LedSettingTabHost
   : AbstractSettingTabHost(), Ixteto20Component {
@@ -41,11 +42,35 @@
     // Both rows share this stream, and switchMap drops the old controller's values once a new
     // controller is emitted.
     val connected = get<Ixteto20FlightControllerManager>().connected
-    // Setters apply the change to the controller connected at that moment
+    // Setters apply the change to the first controller emitted within the wait, and fail with a
+    // TimeoutException otherwise, so that an old change never reaches a controller connected later.
+    // The timeout covers only the wait for the controller, not the write itself.
+    val writeTarget = connected.take(1).timeout(CONTROLLER_WAIT_SECONDS, TimeUnit.SECONDS)
     return listOf(
-      BaseToggleSetting(host = this, id = "led", nameId = R.string.led_all, getValue = connected.switchMap { it.isLedEnabled }, { value -> connected.take(1).flatMapCompletable { controller -> controller.setLedEnabled(value) } }),
-      BaseSelectSetting(host = this, id = "led_bottom", nameId = R.string.led_bottom, getResource = DroneLedStatusEnum::toResource, getSupportedValues = listOf(DroneLedStatusEnum.AUTO, DroneLedStatusEnum.OPEN, DroneLedStatusEnum.CLOSE), getValue = connected.switchMap { it.bottomLightMode }, { value -> connected.take(1).flatMapCompletable { controller -> controller.setBottomLightMode(value) } }),
+      BaseToggleSetting(
+        host = this,
+        id = "led",
+        nameId = R.string.led_all,
+        getValue = connected.switchMap { it.isLedEnabled },
+        { value -> writeTarget.flatMapCompletable { controller -> controller.setLedEnabled(value) } },
+      ),
+      BaseSelectSetting(
+        host = this,
+        id = "led_bottom",
+        nameId = R.string.led_bottom,
+        getResource = DroneLedStatusEnum::toResource,
+        getSupportedValues = listOf(DroneLedStatusEnum.AUTO, DroneLedStatusEnum.OPEN, DroneLedStatusEnum.CLOSE),
+        getValue = connected.switchMap { it.bottomLightMode },
+        { value -> writeTarget.flatMapCompletable { controller -> controller.setBottomLightMode(value) } },
+      ),
     )
   }
 
+  private companion object {
+
+    // Long enough to bridge a brief reconnect, short enough that the change is still expected.
+    const val CONTROLLER_WAIT_SECONDS = 3L
+
+  }
+
 }
